A caller that checks a JOSE header's critical parameters learns only that the header is refused, not which parameters caused it. Let callers obtain every unsupported critical parameter, so that a rejection can be explained. The existing yes-or-no check must keep its answers.

hasOnlyAllowedValues walks header.criticalParams and returns false at the first parameter that is neither "b64" nor in the set held by target. The offending name is known at that moment, but the Boolean result discards it. A caller that wants to name the parameter in its error would have to repeat the loop, including the "b64" exemption and the lookup in target.

I want the loop to gather the refused names into a set and the Boolean check to ask whether that set is empty. With a single loop, the two answers cannot drift apart. Throwing an exception that carries the name would be an alternative, but it would break anyone who relies on a plain false. Returning only the first bad name would be smaller, yet a header with two unsupported parameters would then need two rounds to diagnose. I use a LinkedHashSet, so the names come out in the order in which criticalParams iterates, which keeps a message built from them predictable.

Take target {x} and critical parameters y, b64, z, iterated in that order. Today the check stops at y and returns false. Afterwards the check still returns false, and the new query gives y and z. With b64 and x, the check returns true as before and the query gives an empty set. A null criticalParams and an empty set both pass today, and both must give an empty result.

The cast of target to Set still happens only when a parameter other than "b64" is met, so a header that lists only "b64" is accepted whatever target holds. The one cost is that a refused header is now scanned to the end instead of to its first bad entry, which is negligible for sets this small. Tests should pin down the null, empty, all-allowed and several-refused cases, and assert that the Boolean agrees with the set in each.

@@ -96,6 +96,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -515,19 +516,27 @@
 
     // Accepts the header only if every critical parameter is "b64" or one of the deferred parameters in target.
     fun hasOnlyAllowedValues(header: JoseHeader): Boolean {
-        // A header without critical parameters passes; an empty set also passes, because the loop
-        // never reaches return false.
-        val params = header.criticalParams ?: return true
+        return findDisallowedValues(header).isEmpty()
+    }
+
+    /**
+     * Collects every critical parameter that hasOnlyAllowedValues refuses, in the iteration order
+     * of the header's set. The result is empty when the header is accepted.
+     */
+    fun findDisallowedValues(header: JoseHeader): Set<String> {
+        val disallowed = LinkedHashSet<String>()
+        // A header without critical parameters has nothing to refuse, and neither has an empty set.
+        val params = header.criticalParams ?: return disallowed
         for (param in params as Set<String>) {
             when {
                 Collections.singleton("b64").contains(param) -> continue
                 // Target must be a Set. For example, with target {x}, params {b64, x} pass, while
-                // {y} fails at y.
+                // {y} is collected.
                 Collections.unmodifiableSet(target as Set<*>).contains(param) -> continue
-                else -> return false
-            }
-        }
-        return true
+                else -> disallowed.add(param)
+            }
+        }
+        return disallowed
     }
 
     override fun dispose() {
